The interstitial helper tests only ever use a stub that reports itself ready and always has an ad available. Nothing pins what happens when the helper is not ready or has no ad to show, even though the user's action must still run exactly once in that case. A few run-mode and showAd-result combinations, and late callbacks after the action has run, are also untested. So is a helper that shows a second ad after handling a first. These tests should cover those paths so a regression in the helper's gating or pending-action state fails.

The ad part of this test class rests on one stub, Ad, which extends InterstitialHelperBase. Its isReady and isAdAvailable overrides both return true without condition, getAdType returns the mode it was built with, and showAd logs "ad" and returns the shows flag. The order helper builds such a stub, calls show with a null activity and an action that logs "action", then feeds a list of events. For each one it logs the event name first and then calls onAdClosed for "closed" or onAdFailed for anything else. The joined log is what the assertions compare.

Because readiness and availability are hard-wired to true, every case in interstitialRunsActionOnceAtItsAdTypesTurn goes down the path where an ad is at least attempted. The branch where the helper declines to show anything is never exercised. For the app that branch matters most, because it is the common case whenever no ad has loaded. If the helper dropped the action there, or ran it twice once a stray callback arrived, the suite would stay green.

The existing assertions also sample the mode and outcome grid unevenly. showAd returning false is checked for RUN_BEFORE_SHOW and RUN_ON_CLOSE, but not for RUN_AFTER_SHOW or RUN_ON_CLOSE_OR_FAIL. The "runs once" property is checked through a repeated close on RUN_ON_CLOSE, and through a close after a failure on RUN_ON_CLOSE_OR_FAIL. It is not checked for a failure arriving after the action has already run in RUN_BEFORE_SHOW or RUN_AFTER_SHOW. Every call also builds a fresh stub, so the helper's pending-action state is only ever used once. If it leaked from one show call into the next, no test would notice.

I want the stub to make readiness and availability configurable rather than adding a second stub class. A second class would duplicate getAdType and showAd and split the logging convention. The two-argument constructor stays and delegates to a new four-argument one with ready and available both true, so every existing call keeps its meaning. The overrides then return the fields. Since only showAd writes "ad", a log without "ad" shows that no ad was attempted. I say that in the stub's comment, replacing the old claim that readiness and availability are always true, which would otherwise become false.

The order helper needs two things. It must accept a prepared stub, so the new flags can be set. And it must let the action log a label other than "action", so two rounds on one stub can be told apart. I keep order(int, boolean, String...) with its current signature and behaviour. It now only builds an Ad and delegates to order(Ad, String, String...), passing "action" as the label. The delegate holds the body that is there today: show with a null activity, then the event loop, then the join. Because the log lives on the stub, calling the delegate twice with one stub returns both rounds joined. That is exactly what the two-ad case needs to assert. The javadoc above the original method still describes it correctly, since it still logs "action" and still logs each event before its callback, so it stays.

For the existing test I only add assertions and remove none. showAd returning false should run the action straight after "ad" in RUN_AFTER_SHOW and RUN_ON_CLOSE_OR_FAIL, as the existing RUN_ON_CLOSE case already expects. A later "closed" or "failed" should then add nothing. So order(RUN_AFTER_SHOW, false, "closed") should give "ad,action,closed". For RUN_ON_CLOSE_OR_FAIL with shows false, "closed" should give "ad,action,closed" and "failed" should give "ad,action,failed".

For the late-callback side, order(RUN_BEFORE_SHOW, true, "failed") should give "action,ad,failed". order(RUN_AFTER_SHOW, true, "failed", "closed") should give "ad,action,failed,closed". order(RUN_ON_CLOSE_OR_FAIL, true, "closed", "failed") should give "ad,closed,action,failed", which mirrors the existing fail-then-close case with the events reversed.

The no-ad cases belong in their own tests, because their point is that the mode does not matter. A small constant holds the four run modes the tests already use, and each new test loops over it. The assertion message names the mode, so a failure says which one broke. When isReady is false, I expect a bare "action" with no events. With "closed" and "failed" afterwards I expect "action,closed,failed": no "ad", the action first, and the callbacks adding nothing. The same expectations apply when isReady is true and isAdAvailable is false.

RUN_BEFORE_SHOW is a useful edge in that loop. It already logs "action" first when an ad is shown. So for that mode the only new information is that "ad" is missing, and the loop pins that too.

An example of the difference. Today the closest expression, order(AdState.RUN_ON_CLOSE, true, "closed"), builds a stub that is ready and available, so under the existing expectations it can only produce a log beginning with "ad". There is no way to ask for the not-ready path at all. With the new lines, order(new Ad(AdState.RUN_ON_CLOSE, true, false, true), "action", "closed") reaches it and is expected to give "action,closed". That gives a run mode that would otherwise wait for a close a definite answer when there is nothing to close.

For two ads on one helper I use RUN_ON_CLOSE, RUN_ON_CLOSE_OR_FAIL and RUN_BEFORE_SHOW. On an RUN_ON_CLOSE stub, a first round labelled "first" closed by "closed", followed by a second round labelled "second" closed by "closed", should give "ad,closed,first,ad,closed,second". The first close runs only the first action, and the second close runs only the second. For RUN_ON_CLOSE_OR_FAIL, a first round ended by "failed" and a second by "closed" should give "ad,failed,first,ad,closed,second". For RUN_BEFORE_SHOW each action precedes its own "ad", giving "first,ad,closed,second,ad,closed". A pending action carried over, or one run twice, would show up as a misplaced or repeated label.

I deliberately leave out a second show while the first ad is still open. What the helper should do there is a design question rather than something the current expectations imply. An assertion would have to guess.

Finally, the class header comment lists what the ad tests compare. I extend that sentence to mention the showAd outcome, the not-ready and no-ad paths, and the two-ad case, so the summary matches the tests. The launcher and audio receiver tests are untouched, because this work concerns only the helper's ordering contract.

@@ -3,8 +3,10 @@
  * resolve the package's launch intent, confirm it opens MainActivity with a two-row section list,
  * and check that tapping a row starts that section's activity, which up or back then finishes. The
  * ad tests subclass InterstitialHelperBase with a logging stub and compare the order of "ad",
- * "action" and callback events for each AdState run mode. The last test drives the static audio
- * receiver with state broadcasts and checks which paused item it keeps for resuming after an ad.
+ * "action" and callback events for each AdState run mode, whether or not showAd succeeds, when the
+ * helper is not ready or has no ad to show, and across two ads shown by one helper. The last test
+ * drives the static audio receiver with state broadcasts and checks which paused item it keeps for
+ * resuming after an ad.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -96,22 +98,32 @@
     }
 
     /**
-     * Stub whose readiness and ad availability are always true, so only the run mode and the
-     * result of showAd shape the outcome. Each showAd call logs "ad" and returns `shows`.
+     * Stub whose readiness and ad availability come from `ready` and `available`, both true with
+     * the two-argument constructor, so then only the run mode and the result of showAd shape the
+     * outcome. Each showAd call logs "ad" and returns `shows`; isReady and isAdAvailable log
+     * nothing, so a log without "ad" means no ad was attempted.
      */
     static class Ad extends InterstitialHelperBase {
         final int type;
         final boolean shows;
+        final boolean ready;
+        final boolean available;
         final List<String> log = new ArrayList<>();
 
         Ad(int type, boolean shows) {
+            this(type, shows, true, true);
+        }
+
+        Ad(int type, boolean shows, boolean ready, boolean available) {
             this.type = type;
             this.shows = shows;
-        }
-
-        @Override protected boolean isReady() { return true; }
+            this.ready = ready;
+            this.available = available;
+        }
+
+        @Override protected boolean isReady() { return ready; }
         @Override protected int getAdType() { return type; }
-        @Override protected boolean isAdAvailable(Activity activity) { return true; }
+        @Override protected boolean isAdAvailable(Activity activity) { return available; }
         @Override protected boolean showAd(Activity activity) {
             log.add("ad");
             return shows;
@@ -124,8 +136,17 @@
      * what they trigger. Any event other than "closed" is sent as a failure.
      */
     private static String order(int type, boolean shows, String... events) {
-        Ad ad = new Ad(type, shows);
-        ad.show(null, () -> ad.log.add("action"));
+        return order(new Ad(type, shows), "action", events);
+    }
+
+    /**
+     * Like the method above but with a prepared stub, so readiness and availability can be turned
+     * off, and with an action that logs `action` instead. Calling it twice with the same stub
+     * shows a second ad on a helper that has already handled one, and the returned log then holds
+     * both rounds.
+     */
+    private static String order(Ad ad, String action, String... events) {
+        ad.show(null, () -> ad.log.add(action));
         for (String event : events) {
             ad.log.add(event);
             if (event.equals("closed")) ad.onAdClosed(); else ad.onAdFailed();
@@ -146,6 +167,55 @@
         assertEquals("ad,failed,action,closed", order(AdState.RUN_ON_CLOSE_OR_FAIL, true, "failed", "closed"));
         assertEquals("ad,closed,action", order(AdState.RUN_ON_CLOSE_OR_FAIL, true, "closed"));
         assertEquals("ad,action,failed", order(AdState.RUN_ON_CLOSE, false, "failed"));
+        // A showAd that returns false runs the action straight after "ad" in the other modes too,
+        // and a callback arriving afterwards adds nothing.
+        assertEquals("ad,action,closed", order(AdState.RUN_AFTER_SHOW, false, "closed"));
+        assertEquals("ad,action,closed", order(AdState.RUN_ON_CLOSE_OR_FAIL, false, "closed"));
+        assertEquals("ad,action,failed", order(AdState.RUN_ON_CLOSE_OR_FAIL, false, "failed"));
+        // Once the action has run, a later failure or close does not run it again.
+        assertEquals("action,ad,failed", order(AdState.RUN_BEFORE_SHOW, true, "failed"));
+        assertEquals("ad,action,failed,closed", order(AdState.RUN_AFTER_SHOW, true, "failed", "closed"));
+        assertEquals("ad,closed,action,failed", order(AdState.RUN_ON_CLOSE_OR_FAIL, true, "closed", "failed"));
+    }
+
+    /** The four run modes used above, for the cases whose outcome must not depend on the mode. */
+    private static final int[] MODES = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_FAIL};
+
+    @Test
+    public void interstitialRunsActionAtOnceWhenHelperIsNotReady() {
+        // With no ready helper there is no ad to wait for, so whatever the mode the action runs
+        // immediately, showAd is never called, and later callbacks add nothing.
+        for (int mode : MODES) {
+            assertEquals("mode " + mode, "action", order(new Ad(mode, true, false, true), "action"));
+            assertEquals("mode " + mode, "action,closed,failed",
+                    order(new Ad(mode, true, false, true), "action", "closed", "failed"));
+        }
+    }
+
+    @Test
+    public void interstitialRunsActionAtOnceWhenNoAdIsAvailable() {
+        // A ready helper without an available ad behaves like one that is not ready.
+        for (int mode : MODES) {
+            assertEquals("mode " + mode, "action", order(new Ad(mode, true, true, false), "action"));
+            assertEquals("mode " + mode, "action,closed,failed",
+                    order(new Ad(mode, true, true, false), "action", "closed", "failed"));
+        }
+    }
+
+    @Test
+    public void interstitialRunsEachActionOnceWhenOneHelperShowsTwoAds() {
+        // The first ad's action must not carry over into the second: each close or failure runs
+        // only the action that was waiting for it.
+        Ad onClose = new Ad(AdState.RUN_ON_CLOSE, true);
+        order(onClose, "first", "closed");
+        assertEquals("ad,closed,first,ad,closed,second", order(onClose, "second", "closed"));
+        Ad onCloseOrFail = new Ad(AdState.RUN_ON_CLOSE_OR_FAIL, true);
+        order(onCloseOrFail, "first", "failed");
+        assertEquals("ad,failed,first,ad,closed,second", order(onCloseOrFail, "second", "closed"));
+        Ad beforeShow = new Ad(AdState.RUN_BEFORE_SHOW, true);
+        order(beforeShow, "first", "closed");
+        assertEquals("first,ad,closed,second,ad,closed", order(beforeShow, "second", "closed"));
     }
 
     /**
